The /RideablePlayers command only ever prints the help list, whatever follows it. Nobody can check whether a player currently has riding enabled without opening Players.yml, and even that can show a value the running server no longer holds in memory. Staff and players want `/RideablePlayers status [player]`: with no name it reports on the sender, with a name it reports on that online player. It should also say who, if anyone, is riding them. Checking someone else needs the same permission as changing someone else. The help list should mention the new form, and every other use of the command should behave exactly as today.

Right now the RideablePlayers branch of onCommand checks RideablePlayers.help and then tests `args.length >= 0`. That is always true, so five help lines go out no matter what was typed. The comment above that test says as much. The only places a player's "True"/"False" value is ever shown are the "already enabled" and "already disabled" replies and the riding-disabled replies of a right click. To see your own setting you have to try to change it, or try to ride someone, and watch what happens. That is awkward, and from the console it means changing the value by accident.

The right place for a read-only query is this existing command, because it already takes free arguments. New top-level commands would have to be declared outside this class. So I am keeping the command as it is and giving one first argument a meaning: "status". Any other first argument, or none, still falls through to the help list. That keeps `/RideablePlayers`, `/RideablePlayers foo` and the no-permission reply as they are now, apart from the new help line. The permission check around the whole branch stays, so the query needs RideablePlayers.help just as the help list does.

I am moving the work into a private method, sendStatus, instead of nesting it inside onCommand. onCommand is already deeply nested, and the status path has four ways to exit early. The method gets the sender and the full args array, so args[0] is "status" and args[1], if present, is the player name. That gives three cases. With one argument, a player asks about themselves and the console gets the existing "Message.Player-no-specified" reply. With two arguments, a named online player is looked up with getServer().getPlayer, the same as the enable and disable paths. With more than two, the reply is "Message.Too-many-arguments".

For checking others, I mirror what the file already does when changing others. A player needs rideableplayers.mode.others and otherwise gets "Message.Other-no-permission". The console skips the check. I test `sender instanceof Player` instead of just calling hasPermission on every sender. The console probably reports false for a permission whose default excludes it, and the console paths of the enable, disable and reload commands simply skip permission checks. If the named player is not online, the reply is "Message.Player-isnt-online". The entry key is built from target.getName(), not from args[1], so a name typed in the wrong case still finds the right entry. The enable and disable commands work the same way.

Deciding what "enabled" means needs care. The file holds strings, and OnRightClick treats the rider as able to ride only when the value equalsIgnoreCase "True". So I use `"True".equalsIgnoreCase(yamlFile.getString(...))`. This agrees with the click handler for hand-edited values like "true". It also treats a missing entry, where getString returns null, as disabled instead of failing. I read only from yamlFile, the in-memory copy. That is what the click handler consults, so the report matches what the server will actually do.

The reply texts are a gap. Every other message comes from config.yml under "Message.", but the defaults file shipped with the plugin is not something I am changing here. copyDefaults(true) therefore cannot add new keys. I read "Message.Status-enabled", "Message.Status-disabled" and "Message.Status-rider" with the two-argument getString and give each an English fallback. Server owners can add those keys to translate or colour them, and ChatColor.translateAlternateColorCodes runs on them like on every other message. Servers that never add the keys still get readable text. Existing keys and their meanings stay the same.

Showing the rider reuses getPassenger, which the disable and remove paths already use, and reports the passenger's name. I add this line only when a passenger exists. An empty "carrying nobody" line is just noise next to the status line. Both lines start with the same prefix the other commands build: dark blue brackets, the red Prefix, then yellow text. The no-permission reply switches to green after the brackets, as the existing ones do.

For an example, say Steve has "Players.Steve: True" and Alex riding him, and types `/RideablePlayers status`. Today he gets the five help lines, from "Commands:" through "/RPRemove". With the change he gets "[Prefix] Steve can ride and be ridden" and then "[Prefix] Steve is carrying Alex". Now say the console types `/RideablePlayers status Notch` while Notch is offline. Today the console gets the help list. With the change it gets the Player-isnt-online text. `/RideablePlayers status a b` gets the Too-many-arguments text. In every case onCommand still returns false afterwards, as it does on every path, so any usage line from plugin.yml still follows.

There is one narrow overlap. A player literally named "status" could no longer be the argument that shows help, but since any argument showed help before, nothing of value is lost. Matching "status" ignores letter case, which suits how the command names themselves are compared with equalsIgnoreCase.

Comments need mending too. The note "The help list is sent for any number of arguments" is no longer true, so it becomes a description of the split. The help list gets a sixth line advertising `/RideablePlayers status [player]`. The class comment, which explains the Players.yml format, gets one sentence saying the entries can be read back this way without being changed. Nothing in the method writes to yamlFile or calls save, so Players.yml on disk is never touched by a status query.

Tests should pin down several things. A bare /RideablePlayers and one with an unrelated argument still produce exactly the old five-line help list apart from the new sixth line. A player whose entry is "True", and one whose entry is "true", are both reported as able to ride. A player with no entry at all is reported as disabled and does not cause an error. A player without mode.others asking about someone else gets the Other-no-permission text. The console with only "status" gets Player-no-specified. Players.yml has identical contents before and after any status query. A mounted pair produces the second line with the rider's name.

I checked for anything else that has to follow. The click handler, the join handler and the enable, disable, reload and remove commands are untouched. So are their permission strings and the stored format. The new method uses only CommandSender, Player, Entity, ChatColor, getConfig, getServer and yamlFile, all of which are already imported, inherited or declared in this class. No new imports are needed.

@@ -21,7 +21,7 @@
 /**
  * Plugin entry point and its own event listener. Players.yml holds one entry per player name under
  * "Players", with the string "True" or "False". For example, "Players.Steve: True" lets Steve ride
- * and be ridden.
+ * and be ridden. "/RideablePlayers status [player]" reads an entry back without changing it.
  */
 public class Main extends JavaPlugin implements Listener{
 	/**
@@ -203,13 +203,18 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("RideablePlayers")) {
 			if (sender.hasPermission("RideablePlayers.help")) {
-				// The help list is sent for any number of arguments.
-				if (args.length >= 0) {
+				// A first argument of "status" reports an entry of Players.yml. Any other argument,
+				// or none at all, sends the help list.
+				if (args.length >= 1 && args[0].equalsIgnoreCase("status")) {
+					sendStatus(sender, args);
+				}
+				else {
 						sender.sendMessage(ChatColor.DARK_BLUE + "[" + ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_BLUE + "] " + ChatColor.YELLOW + "Commands:");
 						sender.sendMessage(ChatColor.YELLOW + "/RPEnable <player>: " + ChatColor.GRAY + "Set enable to ride players or be rided");
 						sender.sendMessage(ChatColor.YELLOW + "/RPDisable <player>: " + ChatColor.GRAY + "Set disable to dont ride players or be rided");
 						sender.sendMessage(ChatColor.YELLOW + "/RPReload : " + ChatColor.GRAY + "Reload the config");
 						sender.sendMessage(ChatColor.YELLOW + "/RPRemove : " + ChatColor.GRAY + "Remove your rider");	
+						sender.sendMessage(ChatColor.YELLOW + "/RideablePlayers status [player]: " + ChatColor.GRAY + "Show if riding is enabled and who is riding");
 				}
 			}
 			else {
@@ -486,4 +491,45 @@
 		// if one is set, after each command.
 		return false;
 	}
+	/**
+	 * Reports whether a player may ride and be ridden, and who is riding them. Nothing in
+	 * Players.yml is changed. A player can ask about themselves by giving no name. Asking about
+	 * someone else needs rideableplayers.mode.others, and the console must always name a player.
+	 */
+	private void sendStatus(CommandSender sender, String[] args) {
+		String prefix = ChatColor.DARK_BLUE + "[" + ChatColor.RED + getConfig().getString("Prefix") + ChatColor.DARK_BLUE + "] ";
+		Player target;
+		if (args.length == 1) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(prefix + ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Player-no-specified")));
+				return;
+			}
+			target = (Player) sender;
+		}
+		else if (args.length == 2) {
+			if (sender instanceof Player && !sender.hasPermission("rideableplayers.mode.others")) {
+				sender.sendMessage(prefix + ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Other-no-permission")));
+				return;
+			}
+			target = getServer().getPlayer(args[1]);
+			if (target == null) {
+				sender.sendMessage(prefix + ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Player-isnt-online")));
+				return;
+			}
+		}
+		else {
+			sender.sendMessage(prefix + ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Too-many-arguments")));
+			return;
+		}
+		String name = target.getName();
+		// The same test the right click uses: only "True", in any letter case, allows riding. A
+		// player without an entry counts as disabled.
+		boolean enabled = "True".equalsIgnoreCase(yamlFile.getString("Players." + name));
+		String state = enabled ? getConfig().getString("Message.Status-enabled", "can ride and be ridden") : getConfig().getString("Message.Status-disabled", "has riding disabled");
+		sender.sendMessage(prefix + ChatColor.YELLOW + name + " " + ChatColor.translateAlternateColorCodes('&', state));
+		Entity passenger = target.getPassenger();
+		if (passenger != null) {
+			sender.sendMessage(prefix + ChatColor.YELLOW + name + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message.Status-rider", "is carrying")) + " " + passenger.getName());
+		}
+	}
 }
